The withdraw button on the income screen starts its activity some time after the tap, so the quick tap-and-read used for the other buttons cannot check it. The one withdraw check spells out its own tap, wait and read inline, and only covers a user without a bound phone. A user who has a phone but no payment password is never checked on withdraw. The tests need a reusable way to tap a button whose activity starts late and read what it started, plus a case showing that withdraw sends such a user to the password screen.

Today `next` taps a button through `tap`, which sleeps 600 ms to clear the double-tap guard and then performs the click. It reads `getNextStartedActivity` once, straight away. That works for the exchange buttons, which start their activity during the click. Withdraw does not. As the comment in `missingStepsSendTheUserWhereTheyAreDone` says, its activity starts some time after the tap. So that test writes the steps out by hand: `tap`, then `waitFor` on `peekNextStartedActivity`, then a separate `getNextStartedActivity` whose component class name is compared.

The inline sequence has to be copied for every withdraw case, and only one exists. It checks the no-phone user going to `BinderPhoneActivity`. The withdraw path for a user with a bound phone but no payment password is untested, even though the exchange-gold button for that same user is already checked against `ModifyPwdActivity`. That gap exists because checking withdraw is awkward, not because the case is uninteresting.

I want a helper next to `next` that does the same job for a delayed start. It taps, waits until `peekNextStartedActivity` is non-null, then consumes the intent with `getNextStartedActivity` and returns the class name. Peeking first matters for the reason the current comment gives: it leaves the intent in place for the read that follows. Consuming it afterwards keeps the same rule `next` follows, that each call sees only what its own tap started.

I considered making `next` itself wait whenever nothing has started yet. That would break the uncertified check, which relies on `next` returning null at once when the tap starts no activity and a dialog appears instead. Under a waiting `next`, that case would spin for up to 2000 rounds and then fail the assertion inside `waitFor`. Keeping two helpers makes the expectation explicit at each call site. Buttons that start immediately, or start nothing, keep using `next`. Buttons that start late use the new helper.

This also sets the main edge case of the new helper. It never returns null. If a tap starts nothing, `waitFor` idles the main looper and sleeps 10 ms per round for up to 2000 rounds, then fails on its `assertTrue`. That is the intended contract: a delayed-start check fails if the start never arrives, and it should not be used where "nothing started" is the expected answer. The javadoc will say so. The header comment of the file also needs updating, because it currently describes `tap` and `next` as the only button helpers.

Here is how the existing no-phone withdraw check reads under each version. Under the present lines, a plain `next(noPhone, R.id.btn_my_income_withdraw)` would probably return null, because the start comes after the immediate read. That is why the test avoids it. With the new helper, the same tap returns `BinderPhoneActivity`'s class name once the delayed start lands, and the assertion stays exactly as strict as before. I will replace the inline three-line sequence with one call, and replace its comment with a shorter note on why this button uses the waiting helper. The compared class name and the user flags (`open(false, false, true)`) stay unchanged.

The new case opens a user with `open(true, false, true)`: phone bound, no payment password, certified. It expects withdraw to lead to `ModifyPwdActivity`, mirroring what the exchange-gold button already does for the same flags. `open` waits until the silver balance reads 730, so the user info is loaded before the tap and the flags really apply. I put this in its own test method rather than in the long missing-steps test. That keeps a failure easy to attribute, and each test starts with a fresh backend user from the nanoTime-based phone number anyway.

No new imports are needed. `ModifyPwdActivity`, `shadowOf` and the assertions are already imported, and the helper only combines `tap`, `waitFor` and the shadow activity calls the file already makes. The lambda passed to `waitFor` captures the activity parameter, which is effectively final, so it compiles the same way the current inline lambda over `noPhone` does. What the tests should pin down is that withdraw routes the no-phone user to the phone binder and the no-password user to the password screen, each read only after the delayed start has actually happened.

@@ -3,8 +3,9 @@
  * users who lack a bound phone, a payment password or certification. open creates a fresh backend
  * user with the given flags and fixed balances, logs in by code, and waits until the screen shows
  * the loaded balance. tap and next press a button once the double-tap guard has passed and report
- * which activity, if any, was started. waitFor polls the main looper, and findText searches a view
- * tree for exact text.
+ * which activity, if any, was started. nextStarted does the same for a button whose activity starts
+ * some time after the tap, and fails if none ever starts. waitFor polls the main looper, and
+ * findText searches a view tree for exact text.
  */
 package com.dratavan.cutesound.ui.income.activity;
 
@@ -99,6 +100,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Like next, but for a button that starts its activity some time after the tap. It waits using
+     * peek, which leaves the intent in place for the read that follows, and then consumes it, so a
+     * later call again sees only what its own tap started. A tap that never starts anything fails
+     * the wait instead of returning null, so next stays the helper for taps that may start nothing.
+     */
+    private String nextStarted(MyIncomeActivity activity, int clicked) throws InterruptedException {
+        tap(activity, clicked);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void exchangeOpensWithPhoneAndPayPassword() throws Exception {
         MyIncomeActivity activity = open(true, true, true);
@@ -114,11 +127,8 @@
         assertEquals(ModifyPwdActivity.class.getName(), next(noPassword, R.id.btn_my_income_exchange_gold));
         MyIncomeActivity noPhone = open(false, false, true);
         assertEquals(BinderPhoneActivity.class.getName(), next(noPhone, R.id.btn_my_exchange));
-        // Withdraw starts its activity some time after the tap. The test therefore waits using
-        // peek, which leaves the intent in place for the read on the next line.
-        tap(noPhone, R.id.btn_my_income_withdraw);
-        waitFor(() -> shadowOf(noPhone).peekNextStartedActivity() != null);
-        assertEquals(BinderPhoneActivity.class.getName(), shadowOf(noPhone).getNextStartedActivity().getComponent().getClassName());
+        // Withdraw starts its activity some time after the tap, so it is read with nextStarted.
+        assertEquals(BinderPhoneActivity.class.getName(), nextStarted(noPhone, R.id.btn_my_income_withdraw));
 
         MyIncomeActivity uncertified = open(true, true, false);
         // An uncertified user gets no new activity; a dialog with the certification message is
@@ -126,6 +136,14 @@
         assertEquals(null, next(uncertified, R.id.btn_my_exchange));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你还没实名认证哦"));
+    }
+
+    @Test
+    public void withdrawWithoutPayPasswordOpensThePasswordScreen() throws Exception {
+        MyIncomeActivity noPassword = open(true, false, true);
+        // With a phone bound but no payment password, withdraw leads to the password screen, as
+        // the exchange-gold button does for the same user.
+        assertEquals(ModifyPwdActivity.class.getName(), nextStarted(noPassword, R.id.btn_my_income_withdraw));
     }
 
     /**
